Saving a bitmap under a size budget only ever lowers JPEG quality, and it gives up at quality 10 even when the output is still too big. A large, detailed image therefore ends up both badly degraded and over the limit the caller asked for. Callers should be able to opt in to giving up pixel dimensions instead: keep quality at a moderate level, then reduce the image proportionally until it fits, stopping before it becomes uselessly small. The caller's own bitmap must stay usable, and calls that do not opt in must produce exactly what they produce today.

The budget in `saveBitmap` is really a request. The loop in `compress` starts at quality 100 and takes off 10 at a time while the output is over `maxKBSize` and `options` is above 10. Once quality reaches 10 the loop ends whatever the size, and those bytes go to the file. Nothing tells the caller that the limit was missed, and the image has by then been through the harshest setting the loop allows.

Quality is the only lever, and it is a poor one at the low end. JPEG at 10 shows heavy blocking, particularly around text and sharp edges, while a smaller picture at a middling quality usually looks better for the same number of bytes. The share dialogs pass a limit of 200 and the photo dialog passes 2048, so the tighter limit is the one more likely to push a detailed picture down to the bottom. What is missing is a second lever, pixel dimensions, and a way to choose it.

I make it an option, `shrinkToFit`, that defaults to false, because some callers may depend on the saved file having the same dimensions as the bitmap. Changing the dimensions silently would be a surprise, even in the name of honouring the limit. The parameter goes last so existing Kotlin calls compile as they are, and `@JvmOverloads` keeps the four-argument form available should any Java code call it. With the flag off, the floor is still 10 and the shrinking branch can never be taken, so the sequence of encodes is the same as now.

With the flag on, I stop the quality descent at 50 rather than running to 10 first. Shrinking only after quality 10 would be the smaller change, but the result would carry the worst artefacts as well as fewer pixels. So the loop tries 100 down to 50 at full size, then multiplies both sides by 0.75 per step and encodes each copy at 50. I scale each copy from the previous one through `zoomImage`; passing both sides multiplied by the same factor should keep the proportions apart from rounding, and modest steps are gentle on filtering.

Take a limit of 200 and a bitmap that gives 450 KB at quality 100 and 190 KB at 70. The present loop stops at 70, and the new one does too with the flag either way, since 70 is above both floors. Now suppose a 1600x1200 bitmap gives 500 KB at quality 50 and 260 KB at 10. Today the 260 KB version is written, still over the limit. With the flag on, quality stops at 50, the next copy is 1200x900 and, if that gives 300 KB, the one after is 900x675. If that gives 180 KB, it is the one written.

Shrinking needs its own stop. I only take another step while the shorter side is above 64 pixels, which rules out a zero-sized bitmap and guarantees the loop ends even for an absurdly small limit. A very long, thin image can hit that stop while still over budget, so the option is not an absolute promise, and the documentation on `saveBitmap` says so.

Ownership of the bitmaps matters too. One share dialog saves the same bitmap twice, so recycling the caller's instance would break the second save. I recycle only the intermediate copies, comparing by identity with the bitmap passed in, and the last copy goes once its bytes are in the stream. The size comparison stays in whole kilobytes, so both modes agree on what fits.

A test should pin down that the default call yields the same bytes as before for an image that misses the limit at quality 10. With the flag on, a noisy image should decode to smaller dimensions in the same proportions and meet the limit, an image that already fits should keep its size, and the source bitmap should not be recycled afterwards. A narrow image with a limit of 0 should still finish.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for image work: resolving a Uri to a file path, snapshotting a view, saving a
- * bitmap as JPEG under a size budget, scaling to fit a box, and reading and applying EXIF
+ * bitmap as JPEG under a size budget (by quality alone, or by quality and then dimensions),
+ * scaling to fit a box, and reading and applying EXIF
  * rotation. readPictureDegree supplies the angle that rotateBitmap applies. The helpers keep no
  * shared state.
  */
@@ -20,6 +21,16 @@
 import java.io.IOException
 
 object BitmapUtils {
+
+    // Lowest JPEG quality tried when the dimensions have to stay as they are.
+    private const val MIN_QUALITY = 10
+
+    // When shrinking is allowed, quality stops here and the dimensions are reduced instead.
+    private const val SHRINK_MIN_QUALITY = 50
+    private const val SHRINK_STEP = 0.75
+
+    // No further shrinking once the shorter side is at or below this many pixels.
+    private const val SHRINK_MIN_SIDE = 64
 
     /**
      * File Uris and Uris with no scheme return their path directly, and content Uris look up the
@@ -74,27 +85,47 @@
 
     }
 
-    fun saveBitmap(bm: Bitmap?, folder: File?, name: String, maxKBSize: Int): File {
+    /**
+     * Saves the bitmap as JPEG, lowering the quality until it fits maxKBSize. By default the
+     * dimensions are kept, so the file can still exceed the limit at the lowest quality. With
+     * shrinkToFit the quality stays moderate and the image is scaled down proportionally until it
+     * fits, or until it is too small to shrink further. The bitmap passed in is never recycled.
+     */
+    @JvmOverloads
+    fun saveBitmap(bm: Bitmap?, folder: File?, name: String, maxKBSize: Int, shrinkToFit: Boolean = false): File {
         if (null != folder && !folder.exists()) folder.mkdirs()
         val myCaptureFile = File(folder, name)
         // For a null bitmap the folder is still created and the File is returned, but nothing is
         // written, so the file may not exist.
         if (bm == null) return myCaptureFile
-        return compress(bm, myCaptureFile, maxKBSize)
+        return compress(bm, myCaptureFile, maxKBSize, shrinkToFit)
     }
 
-    private fun compress(bitmap: Bitmap, outFile: File, maxKBSize: Int): File {
+    private fun compress(bitmap: Bitmap, outFile: File, maxKBSize: Int, shrinkToFit: Boolean): File {
         val outputStream = ByteArrayOutputStream()
+        val minQuality = if (shrinkToFit) SHRINK_MIN_QUALITY else MIN_QUALITY
+        var current = bitmap
         var options = 100
-        bitmap.compress(Bitmap.CompressFormat.JPEG, options, outputStream)
+        current.compress(Bitmap.CompressFormat.JPEG, options, outputStream)
         // Sizes are compared in whole kilobytes, so 200.9 KB passes a 200 KB limit. Quality goes
-        // 100, 90, ..., 10 and stops at 10 even if the output is still too big. With a 200 KB
-        // limit, 450 KB at quality 100 and 190 KB at quality 70 stops at 70.
-        while (outputStream.toByteArray().size / 1024 > maxKBSize && options > 10) {
+        // 100, 90, ... down to minQuality. With a 200 KB limit, 450 KB at quality 100 and 190 KB
+        // at quality 70 stops at 70. At minQuality the output is accepted even if it is still too
+        // big, unless shrinkToFit allows smaller copies to be tried at that same quality.
+        while (outputStream.toByteArray().size / 1024 > maxKBSize) {
+            if (options > minQuality) {
+                options -= 10
+            } else if (shrinkToFit && minOf(current.width, current.height) > SHRINK_MIN_SIDE) {
+                val smaller = zoomImage(current, current.width * SHRINK_STEP, current.height * SHRINK_STEP)
+                // The caller may still use its own bitmap, so only the copies are recycled.
+                if (current !== bitmap) current.recycle()
+                current = smaller
+            } else {
+                break
+            }
             outputStream.reset()
-            options -= 10
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, outputStream)
+            current.compress(Bitmap.CompressFormat.JPEG, options, outputStream)
         }
+        if (current !== bitmap) current.recycle()
         val fos = FileOutputStream(outFile)
         fos.write(outputStream.toByteArray())
         fos.flush()
